A gallery item whose JSON carries a description that is empty or made only of whitespace keeps that blank string as its description. The picker then hands it to the view as content description, so screen readers get an empty or meaningless label instead of treating the picture as uncaptioned. A blank description should end up exactly like a missing or null one: `description()` returns null. Any non-blank text must stay as sent, and every other property must behave as it does today. This applies both to Jackson reads and to items built by hand through the builder.

Right now the builder takes `description` straight from the JSON key "description" and passes it through untouched. The property is the only one marked `@Nullable`, and the comment above it says it is left null when the JSON omits the key or sends null. A third case is not covered: the server sends a string with no content, such as "" or "  ". Nothing in the builder looks at the value, so `description()` returns that blank string. In the view layer, `galleryItem.description()` goes straight into `setContentDescription`. A blank label there is probably worse than none, because accessibility services may announce an empty element instead of falling back to their default handling of an unlabelled image.

The fix belongs here rather than in the view. The model already states what "no description" means: null. Every consumer should see one representation of that state, not two. Patching the view would leave the model giving out blank strings to any other caller. The model's own comment would also stay incomplete.

The builder is abstract and its implementation is generated, so I can't put logic into the generated `description` setter. One option is a hand-written `description` setter that delegates to a `setDescription`-style abstract. That would change the method Jackson binds to and would mix setter naming conventions. Instead I use AutoValue's documented hook. The abstract build method becomes a package-private `autoBuild()`, and a public `build()` normalizes the description before delegating to it. To read the current value, the builder gains a package-private `@Nullable` getter `description()`. For a nullable property, AutoValue's builder getter returns null when nothing was set, so an omitted key is handled without special casing. The getter takes no argument and has no `@JsonProperty` annotation, so Jackson does not treat it as a property. The `build` name Jackson calls stays public and unchanged, and callers of `GalleryItem.builder().….build()` compile as before.

The setter's parameter also gains `@Nullable`. `build()` calls `description(null)`, and Jackson already passes null for a JSON null, so the parameter should say that null is allowed. The call is not ambiguous, because the only one-argument overload takes a String.

Take a JSON object with every required key and `"description": "   "`. Today the built item's `description()` returns "   ". With the new `build()`, the getter returns "   ", `trim().isEmpty()` is true, the setter stores null, and `autoBuild()` yields an item whose `description()` is null. With `"description": "Sunset over the bay"`, the value is not blank and is kept exactly as sent, leading or trailing spaces included. I deliberately don't trim non-blank text, because that would change captions nobody asked to change. With the key missing or set to null, the getter returns null, the condition is false, and the result is null as before.

Edge cases: the required properties are untouched. A missing `id`, `source`, image or the boxed `is_processed` still makes `autoBuild()` throw, as the header describes. The normalization runs before that check, so the exception is the same as today. `trim()` only strips characters up to U+0020. A string made only of non-breaking spaces therefore counts as non-blank. That is acceptable, and it keeps the rule simple and predictable.

The header comment and the `description()` Javadoc both have to change, because they spell out exactly when the value is null. I also add a short Javadoc on the new `build()` so the reason for the override is clear. The generated implementation class is regenerated by the annotation processor and needs no hand changes.

A test should deserialize items with description "", "   ", null, missing, and a normal caption. It should assert null for the first four and the exact string for the last. It should also build one through `GalleryItem.builder()` with a blank description and expect null. One more case with a required key missing should show that the build still fails with the same exception.

@@ -1,8 +1,8 @@
 /*
  * One picture of the album, which Jackson reads into the builder key by key before build yields an
  * immutable value. Each item holds the same picture as six GalleryImage entries, each with its own
- * URL and size. Only description is nullable, so any other key missing from the JSON leaves its
- * property unset and build throws.
+ * URL and size. Only description is nullable, and a blank description is stored as null just like
+ * a missing one; any other key missing from the JSON leaves its property unset and build throws.
  */
 package com.zenvilor.posts.activities.reporter.model;
 
@@ -38,8 +38,9 @@
     public abstract String source();
 
     /**
-     * The one optional property: left null when the JSON omits it or sends null, instead of
-     * failing in build.
+     * The one optional property: left null when the JSON omits it, sends null or sends a string
+     * that is empty or holds only whitespace, instead of failing in build. A non-blank value is
+     * kept exactly as sent.
      */
     @JsonProperty(value = "description")
     @Nullable
@@ -78,7 +79,7 @@
         public abstract Builder source(String source);
 
         @JsonProperty("description")
-        public abstract Builder description(String description);
+        public abstract Builder description(@Nullable String description);
 
         @JsonProperty("medium")
         public abstract Builder medium(GalleryImage medium);
@@ -98,6 +99,24 @@
         @JsonProperty("small")
         public abstract Builder small(GalleryImage small);
 
-        public abstract GalleryItem build();
+        /**
+         * The description set so far, or null when none was set; read by build to normalize it.
+         */
+        @Nullable
+        abstract String description();
+
+        abstract GalleryItem autoBuild();
+
+        /**
+         * Builds the item. A description that is empty or holds only whitespace is stored as null,
+         * so that it is treated the same as a description the JSON left out.
+         */
+        public GalleryItem build() {
+            String description = description();
+            if (description != null && description.trim().isEmpty()) {
+                description(null);
+            }
+            return autoBuild();
+        }
     }
 }
